On the account link screen, the save button ignores the account choice. If the user enters an amount first and then picks an account, the button stays disabled until the amount is edited again. It also always starts disabled, even when a non-zero amount and an account are already set. The button should be enabled exactly when both are present, on display and after either choice.

The rule for saving already stands in the amount callback: `actionButtonOne` is enabled when `viewModel.amount != 0.0 && viewModel.selectedAccount != null`. The condition depends on two values, but it is evaluated only when one of them changes. The account callback writes `viewModel.selectedAccount` and refreshes `binding.account.account`, yet never touches the button. The set-up code calls `setEnabledWithDimming(false)` without looking at the view model at all, and the comment above that call admits that only the amount callback can enable the button.

Take a user who picks 500.0 while `selectedAccount` is null. The condition is false, so the button is disabled, which is right. The user then picks an account. Both requirements are now met, but under the present lines nothing evaluates the condition again, so the button stays dimmed until the amount picker returns once more. With the new lines, the account callback re-evaluates the condition after storing the account, and the button becomes enabled. Now take a view that is set up while the view model already holds 500.0 and an account. The present code disables the button regardless, whereas the new code enables it at once. This second case probably occurs when the view is recreated and the view model survives, and also if a request arrives with both values filled in.

I move the condition into one private function, `updateSaveButtonState`, and call it from the set-up code and from both callbacks. Copying the condition into the account callback would fix the first case, but it would leave two copies of the rule to keep in step and would not help the initial state. Having the view model expose an observable enabled state is another option, but the fragment here reads and writes `amount` and `selectedAccount` directly, so that would reach into another class for a small correction.

The order inside the callbacks matters: the function reads the view model, so each callback must store its new value before calling it. An account chosen while the amount is 0.0 must still leave the button disabled, and an amount changed back to 0.0 must disable it again. The function uses `binding` in the same way as the callbacks already do, so it adds no new assumption about when the view exists. The comment about the button starting disabled becomes false and has to be rewritten. Other classes use only this fragment's type and its `defaultArg` constant, so a private function does not affect them.

A test should pin down both orders of choice, amount then account and account then amount, and expect an enabled button at the end of each. It should also check that an account with a 0.0 amount, and a non-zero amount without an account, keep the button disabled. A last case should set up the view with both values already in the view model and expect the button to be enabled without opening any picker.

@@ -69,6 +69,7 @@
                 selectAccount(viewModel.accounts ?: emptyList(), viewModel.selectedAccount) { account ->
                     viewModel.selectedAccount = account
                     binding.account.account = account
+                    updateSaveButtonState()
                 }
             }
 
@@ -80,10 +81,7 @@
                 changeAmount(viewModel.amount) { text, amount ->
                     viewModel.amount = amount
                     binding.amount.amount = text
-                    // Saving needs a non-zero amount and a chosen account
-                    binding.actionButtonOne.setEnabledWithDimming(
-                        viewModel.amount != 0.0 && viewModel.selectedAccount != null
-                    )
+                    updateSaveButtonState()
                 }
             }
 
@@ -93,12 +91,23 @@
                 formatAmount(viewModel.limits.monthLimit)
             )
 
-            // The save button starts disabled, and only the amount callback above can enable it.
-            actionButtonOne.setEnabledWithDimming(false)
+            // The view model may already hold an amount and an account, so the save button starts
+            // from its values; both picker callbacks above refresh it after a new choice.
+            updateSaveButtonState()
             actionButtonOne.setOnClickListener { viewModel.saveAccount() }
 
             actionButtonTwo.setOnClickListener(ClickHandler(12, this@LinkAccountDetailFragment))
         }
+    }
+
+    /**
+     * Saving needs a non-zero amount and a chosen account. Reads both from the view model, so a
+     * picker callback has to store its choice there before calling this.
+     */
+    private fun updateSaveButtonState() {
+        binding.actionButtonOne.setEnabledWithDimming(
+            viewModel.amount != 0.0 && viewModel.selectedAccount != null
+        )
     }
 
     override fun observeViewModel() {
